In the sender media row without a profile image, a video message shows its video overlay and play icon even while the file has not been downloaded yet. At that point the row also shows the download icon, or the progress bar while downloading, so two sets of markers stack on top of each other. The play marker also suggests the video is ready to play when it is not. The video markers should appear only for a video whose file is downloaded. They should update whenever either the video flag or the downloaded state changes.

The binding has three inputs, each with its own dirty bit: isVideo sets 0x1, isFileDownloaded sets 0x2 and messageWithProgress sets 0x4. invalidateAll sets 0x8. The two video markers, videoOverlayView and videoIconView, belong to a group guarded by the 0x9 mask. That group unboxes isVideo and makes both markers VISIBLE when it is true and GONE otherwise. The download icon and the progress bar are handled separately under 0xe. When the file is not downloaded, the icon is shown, or the bar if the downloading status is 2. When it is downloaded, both are GONE.

The cause is that the marker group never considers the downloaded state. The video overlay and play icon show for every video row, including rows that are still waiting for the download or are in the middle of it. Take isVideo true, isFileDownloaded false and status 0. Today the overlay, the play icon and the download icon are all VISIBLE at once. With status 2 the overlay, the play icon and the progress bar are all VISIBLE. Only when isFileDownloaded is true do the download controls clear and leave the markers alone, which is the only state where the play marker means something.

My fix is to make the markers depend on both inputs: VISIBLE only when isVideo and isFileDownloaded both unbox to true, GONE otherwise. Both values go through ViewDataBinding.safeUnbox, so a null in either gives GONE. That matches how a null isVideo already behaves, and a null isFileDownloaded is already treated as not downloaded by the 0xe group.

Because the group now reads isFileDownloaded, its mask has to include bit 0x2 as well as 0x1 and 0x8, so it becomes 0xb. Without that, a setIsFileDownloaded call on its own would set only 0x2. The markers would stay hidden after a download finishes until isVideo was set again or everything was invalidated. The same mask has to guard the block that writes the two setVisibility calls, or the new value would be computed and never applied.

I considered reusing the local downloaded that the 0xe group already computes. That group only runs for 0x2, 0x4 or 0x8, so a change to isVideo alone (0x1) would see downloaded still false and hide the markers of a downloaded video. Unboxing isFileDownloaded again inside the marker group keeps it independent of which other groups run. I also considered tying the markers to the progress-bar state, but that would hide them only during an active download. They would still overlap the download icon in the idle, not-yet-downloaded state.

The 0x80 and 0x40 bits are still recorded the same way, but they now stand for the combined "show markers" decision rather than isVideo alone. The flag-mapping comment needs to say so. The doc comments that name the 0x9 group also need updating: invalidateAll says its 0x8 matches the 0x9, 0xe and 0xc tests, and setIsVideo says 0x1 affects only the 0x9 group. The setIsFileDownloaded comment should now mention that 0x2 also refreshes the video markers. The note under the write block that both markers take the same value stays true.

With the change, isVideo true, isFileDownloaded false and status 0 gives markers GONE and the download icon VISIBLE. Status 2 gives markers GONE and the bar VISIBLE. isVideo true with isFileDownloaded true gives markers VISIBLE and both download controls GONE, as before. isVideo false gives markers GONE in every case, as before. The first pass after construction runs the group through 0x8, so initial rows come out right without any other change.

A test should bind a video row with isFileDownloaded false and check that both markers are GONE. It should then call only setIsFileDownloaded(true), execute pending bindings, and check that both markers become VISIBLE, which pins the new 0x2 dependency. A second case should set isFileDownloaded true first and then toggle isVideo alone, checking that the markers follow it. That covers the path where the 0xe group does not run.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Setting the mask to exactly 0x8 matches the 0x9, 0xe and 0xc tests in executeBindings, so
+     * Setting the mask to exactly 0x8 matches the 0xb, 0xe and 0xc tests in executeBindings, so
      * every group is recomputed on the next pass.
      */
     @Override
@@ -120,7 +120,7 @@
     }
 
     /**
-     * Bit 0x1 affects only the 0x9 group, which controls the two video markers.
+     * Bit 0x1 affects only the 0xb group, which controls the two video markers.
      */
     @Override
     public void setIsVideo(@Nullable Boolean IsVideo) {
@@ -132,7 +132,8 @@
         super.requestRebind();
     }
     /**
-     * Bit 0x2 re-runs the 0xe group: download icon, bar visibility and media image.
+     * Bit 0x2 re-runs the 0xe group: download icon, bar visibility and media image. It also
+     * re-runs the 0xb group, since the video markers show only once the file is downloaded.
      */
     @Override
     public void setIsFileDownloaded(@Nullable Boolean IsFileDownloaded) {
@@ -195,18 +196,22 @@
         String attachmentGetUrl = null;
         String imageUrl = null;
 
-        // A null isVideo unboxes to false, giving GONE; true gives VISIBLE.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // The markers show only for a video whose file is downloaded, so they never sit on top of
+        // the download icon or the progress bar. A null isVideo or isFileDownloaded unboxes to
+        // false, giving GONE.
+        if ((dirtyFlags & 0xbL) != 0) {
                 boolean isVideoUnbox = ViewDataBinding.safeUnbox(isVideo);
-                if((dirtyFlags & 0x9L) != 0) {
-                    if(isVideoUnbox) {
+                boolean videoDownloaded = ViewDataBinding.safeUnbox(isFileDownloaded);
+                boolean showVideoMarkers = isVideoUnbox && videoDownloaded;
+                if((dirtyFlags & 0xbL) != 0) {
+                    if(showVideoMarkers) {
                             dirtyFlags |= 0x80L;
                     }
                     else {
                             dirtyFlags |= 0x40L;
                     }
                 }
-                videoVisibility = ((isVideoUnbox) ? (View.VISIBLE) : (View.GONE));
+                videoVisibility = ((showVideoMarkers) ? (View.VISIBLE) : (View.GONE));
         }
         // A missing messageWithProgress, message or attachment leaves thumbnail null, and isEmpty
         // then reports it as empty.
@@ -310,7 +315,7 @@
                 this.progressBarDownloading.setVisibility(progressBarVisibility);
         }
         // Both markers take the same value, so they never show separately.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0xbL) != 0) {
                 this.videoOverlayView.setVisibility(videoVisibility);
                 this.videoIconView.setVisibility(videoVisibility);
         }
@@ -327,7 +332,7 @@
         0x2L: isFileDownloaded
         0x4L: messageWithProgress
         0x8L: invalidate all
-        0x40L / 0x80L: isVideo false / true
+        0x40L / 0x80L: video markers hidden / shown (isVideo and downloaded)
         0x10L, 0x400L / 0x20L, 0x800L: file not downloaded / downloaded
         0x100L / 0x200L: thumbnail present / empty
         0x1000L - 0x8000L: downloading status
